On the photo screen, the first tap on the camera or gallery button can lead to the permission prompt. When the user grants what is asked, nothing further happens: the screen sits there, and the user has to guess that the same button needs a second tap. It looks as though the button is broken.

Once the permissions are granted, the screen should go straight on to whatever the user tapped, the camera or the gallery. If either permission is refused or the prompt is cancelled, nothing should open and the user should not be asked again until the next tap.

The gap is in reqPermission. It receives 1 for the camera and any other value for the gallery, checks for camera and storage permission, and then takes one of two paths. If both are held, it starts the capture or the pick. If either is missing, it calls ActivityCompat.requestPermissions and is done. The comment there says as much: the branch only requests the permissions and does not start anything. No step picks up the tapped action after the grant, so the first tap is spent on the prompt alone.

There is a second obstacle behind the first. Both buttons send their request under REQUEST_PERMISSION_CAMERA, 111, whichever one was tapped. Even if the screen listened for the answer, a result carrying 111 could not say whether to open the camera or the gallery. So the need is twofold: react to the answer, and know which button it belongs to.

For the second part I consider a field that remembers the last code passed to reqPermission. It would work in the simple case, but it is one more piece of mutable state, and it is lost if the system recreates the activity while the prompt is up. The platform already hands the request code back with the answer, so I let that carry the information: 111 keeps meaning the camera, and the gallery gets 113 of its own. I pick 113 because 112 is already REQUEST_OPEN_GALLERY. Permission results and activity results arrive through different callbacks, so sharing 112 would not strictly clash, but two meanings for one number in the same class invites mistakes.

For the first part, onRequestPermissionsResult is the natural hook. It passes the call to super first, since the base class may have its own handling, and then ignores any request code other than these two. For 111 it goes on with code 1 and for 113 with code 2, which are the meanings reqPermission already documents.

I decide whether to proceed by calling hasPermissions again and not by walking through grantResults. Android delivers empty arrays when a request is cancelled, and a loop that looks only for a refusal would read an empty array as success. Asking about the actual state of both permissions avoids that trap and applies the same test that guards the tap itself. It also means the list of permissions is needed in two methods, so I move it from a local array to a constant, PHOTO_PERMISSIONS, with the same two entries in the same order.

The code that starts the camera or the gallery has to be reachable from both paths, so it moves into openSource. Calling reqPermission from the result callback would be shorter, but that method is able to ask for permissions, and an unguarded call from the callback would prompt again after every refusal. With a separate method that only opens things, the callback has no route back to the prompt. The intents themselves keep their contents: the same timestamped ID, the same PATH, and the same 1001 that the comment there ties to onActivityResult.

Take a user who holds neither permission and taps the gallery button. Under the present lines reqPermission(2) sends a request with 111, the user grants both, and the screen stays as it was; only a second reqPermission(2) reaches the pick. Under the new lines the request goes out with 113, the answer comes back with 113, hasPermissions holds, and openSource(2) starts the pick at once. With the camera button the request still carries 111, and after the grant openSource(1) starts CameraActivity without another tap.

Now take a user who allows the camera but refuses storage after tapping the camera button. The answer arrives with 111, hasPermissions is false because one of the two is missing, and nothing opens. The next tap goes through reqPermission and asks again, as it does today. If the system no longer shows the prompt and refuses at once, the result is the same single quiet refusal and not a loop. I leave out a message for that case, since its wording is a separate decision.

I keep the rule that a gallery pick also needs camera permission. It is arguably stricter than necessary, but loosening it changes who can pick a photo, which is a different question from finishing the action that was tapped. AddCustomerActivity launches this screen with a plain intent, and that launch needs no change. The class comment and the one on the request codes do need to follow, because 111 no longer covers both buttons.

A test should pin down the pairing and the refusals: with both permissions granted, a result of 111 starts the camera screen with 1001, and a result of 113 starts the pick with 112. With either permission missing, or with empty result arrays and nothing granted, no activity starts and no new request goes out. An unrelated request code should start nothing even when both permissions are held. It also has to be checked that the base activity does not already act on 111 or 113 in its own permission callback, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Lets the user choose a profile photo from a camera screen or the gallery, shows a preview, and
  * sends the saved file path back to the caller. initData previews any path passed as "IMAGE_URL".
  * The camera and gallery buttons both go through reqPermission, which starts the capture or pick
- * only once camera and storage permissions are granted. onActivityResult builds mediaPath under
+ * only once camera and storage permissions are granted. When the user grants them on request,
+ * onRequestPermissionsResult starts the tapped action. onActivityResult builds mediaPath under
  * external storage from the returned folder and file name, previews it and reveals the check
  * button. The check button returns mediaPath as the "IMAGE" extra with RESULT_OK, so mediaPath is
  * the state every step shares.
@@ -44,11 +45,13 @@
      */
     private String mediaPath = "";
     /**
-     * Used for the one permission request that covers both camera and storage, whichever button
-     * was tapped.
+     * Tell which button led to a permission request, so that the answer can go on with the same
+     * action. Either request covers both camera and storage.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 111;
+    private static final int REQUEST_PERMISSION_GALLERY = 113;
     private static final int REQUEST_OPEN_GALLERY = 112;
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected int setLayout() {
@@ -107,25 +110,30 @@
     // code 1 opens the camera, any other value opens the gallery
     private void reqPermission(int code) {
         // Both permissions are required for either action, so a gallery pick also needs camera
-        // permission. If either is missing, this branch only requests them and does not start the
-        // camera or gallery.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!hasPermissions(mActivity, permissions)) {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(mActivity), permissions, REQUEST_PERMISSION_CAMERA);
+        // permission. If either is missing, they are only requested here; the request code tells
+        // onRequestPermissionsResult which action to start once they are granted.
+        if (!hasPermissions(mActivity, PHOTO_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(Objects.requireNonNull(mActivity), PHOTO_PERMISSIONS,
+                    code == 1 ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_GALLERY);
         } else {
-            if (code == 1) {
-                Intent intent = new Intent(mActivity, CameraActivity.class);
-                // The current time in milliseconds is prefixed so each capture gets its own name,
-                // for example 1234profiletmp.jpeg.
-                intent.putExtra("ID", System.currentTimeMillis() + "profiletmp.jpeg");
-                intent.putExtra("PATH", "/CHIPSAKTI/profile/");
-                // The literal 1001 is matched in onActivityResult, so both places must change
-                // together.
-                startActivityForResult(intent, 1001);
-            } else {
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, REQUEST_OPEN_GALLERY);
-            }
+            openSource(code);
+        }
+    }
+
+    // takes the same code as reqPermission, but expects the permissions to be granted already
+    private void openSource(int code) {
+        if (code == 1) {
+            Intent intent = new Intent(mActivity, CameraActivity.class);
+            // The current time in milliseconds is prefixed so each capture gets its own name,
+            // for example 1234profiletmp.jpeg.
+            intent.putExtra("ID", System.currentTimeMillis() + "profiletmp.jpeg");
+            intent.putExtra("PATH", "/CHIPSAKTI/profile/");
+            // The literal 1001 is matched in onActivityResult, so both places must change
+            // together.
+            startActivityForResult(intent, 1001);
+        } else {
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickPhoto, REQUEST_OPEN_GALLERY);
         }
     }
 
@@ -142,6 +150,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the action whose button led to the request. The permissions are checked again instead
+     * of reading grantResults, which is empty when the request is cancelled. If either is still
+     * missing, nothing starts and nothing is requested until the next tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        if (hasPermissions(mActivity, PHOTO_PERMISSIONS)) {
+            openSource(requestCode == REQUEST_PERMISSION_CAMERA ? 1 : 2);
+        }
     }
 
     @Override
